The test dialog closer answers every JOptionPane by setting its value to the integer respuesta. That works for confirm and message dialogs, but not for two other kinds of pane.

A pane with its own option buttons reads an Integer value as "closed", so a test cannot pick one of those buttons. An input pane is closed without any typed value, so it always returns null.

Tests should be able to choose which custom option is pressed, and what text an input dialog returns. Today the default behaviour for the existing confirm and message dialogs must stay exactly as it is.

The static timer in this helper class fires every 200 ms on the EDT. It goes through every showing JDialog, finds the first JOptionPane inside it and logs its message. It then calls pane.setValue(respuesta) and disposes the window. The comment there says the pane's value is what the show methods return, so the default 0 counts as yes or OK. That is true only for panes without their own options or input.

JOptionPane's show methods do not all read the value the same way. For a confirm dialog, showOptionDialog is called with null options, and an Integer value is returned as its int. Setting 0 or NO_OPTION there works, and tests rely on it today: one switches respuesta to NO_OPTION and back to YES_OPTION around a step.

When the pane was built with an options array of its own, for example strings such as "Reintentar" and "Omitir", showOptionDialog looks for the selected value among those options and returns its index. If there is no match it returns CLOSED_OPTION. An Integer never equals a String option. So with the present lines such a dialog always reads as closed, whatever respuesta holds.

Input panes have a similar gap. showInputDialog ignores the pane's value and returns the input value. If nothing set the input value, it is still UNINITIALIZED_VALUE, and the method returns null. The closer never touches the input value, so every input dialog under test behaves as if the user cancelled it. There is no way to make code under test receive a name or a number.

The closer should stay a single global answer, as it is now. For option panes, respuesta becomes the index of the button pressed, which is what the caller of showOptionDialog sees as the result anyway. I need to read the options with getOptions. If respuesta is a valid index, I set the value to the option object at that index. Otherwise I keep setting the Integer as before. That covers panes with no options and out-of-range answers such as CLOSED_OPTION (-1). Those still come back as closed, which is the right meaning for -1.

For input panes I add a second public volatile field, texto, defaulting to null. When the pane wants input, texto is not null and respuesta is OK_OPTION, I set the input value to texto before setting the value. Tying it to OK_OPTION mimics the real dialog: pressing Cancel leaves the input unset, so showInputDialog returns null. With the default null the closer leaves the input alone, exactly as now. The default run therefore changes nothing for input dialogs.

I considered a queue of answers consumed one per dialog, since tests already flip respuesta between steps. That is a larger change to how tests are written, and it does not solve either problem above by itself: a queued Integer would still be wrong for an option pane. Mapping the existing index onto the pane's own options keeps every current call meaningful. The same goes for setting respuesta to NO_OPTION before a step. So I keep that approach.

The answering logic moves out of cerrarDialogos into a private method, contestar, so the loop still reads as "log, answer, dispose". That method reads respuesta and texto once into locals, because the test thread may change either field while the EDT answers. The input value is set first and the value second. setting the value is what hides the dialog. The comment about the pane's value moves into the new method and gets rewritten. As it stands it would be false for option and input panes. The class header comment, which says each JOptionPane is answered with respuesta, also needs the option index and texto, and so does the Javadoc on respuesta.

Two examples. Take a showOptionDialog with options {"Reintentar", "Omitir", "Cancelar"} and respuesta 1. Today setValue(1) matches no option and the caller gets -1. With the change the value becomes "Omitir" and the caller gets 1. Take a showInputDialog with texto "42" and respuesta 0. Today the caller gets null. With the change it gets "42". With texto "42" and respuesta NO_OPTION it still gets null. With texto null it gets null as before.

Existing tests keep their behaviour. A showConfirmDialog has null options, so it still gets the Integer. Message dialogs ignore the result. The vistos log still records the message before answering, and other dialogs are still logged by class name, so a check that expects "AcercaDeDialog" first is unaffected. A test for the new behaviour should pin three cases: the returned index of a showOptionDialog with string options for a couple of respuesta values; the string returned by showInputDialog with texto set; and null when texto is set but respuesta is not OK_OPTION. Tests that set texto should put it back to null afterwards, the same way they restore respuesta.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the GUI tests. When the class loads, a Swing timer starts that closes every
- * showing dialog every 200 ms. It answers each JOptionPane with respuesta and logs the pane's
- * message; for any other dialog it logs the class name. This way code under test does not stay
+ * showing dialog every 200 ms. It answers each JOptionPane with respuesta (the index of the
+ * button when the pane has its own options) and, for input panes answered with OK, types texto;
+ * it logs the pane's message. For any other dialog it logs the class name. This way code under
+ * test does not stay
  * blocked on a modal window. esperar polls a condition for up to 30 seconds, ventana saves
  * templates and opens the main frame, and the other methods create temporary folders, PDFs and
  * PNGs.
@@ -41,8 +43,16 @@
  */
 public final class Pruebas {
 
-    /** Lo que se contesta a cada JOptionPane (YES_OPTION = OK_OPTION = 0). */
+    /**
+     * Lo que se contesta a cada JOptionPane (YES_OPTION = OK_OPTION = 0). Si el panel trae sus
+     * propios botones (showOptionDialog), es el indice del boton elegido.
+     */
     public static volatile int respuesta = JOptionPane.YES_OPTION;
+    /**
+     * Lo que se escribe en los JOptionPane que piden un valor (showInputDialog) cuando respuesta es
+     * OK_OPTION. Con null, o con otra respuesta, el dialogo devuelve null como si se cancelara.
+     */
+    public static volatile String texto = null;
     /** Mensajes de los JOptionPane y clases de los demas dialogos, en orden. */
     public static final List<String> vistos = new CopyOnWriteArrayList<>();
 
@@ -59,13 +69,35 @@
             JOptionPane pane = buscar((JDialog) w, JOptionPane.class);
             if (pane != null) {
                 vistos.add(String.valueOf(pane.getMessage()));
-                // The pane's value is what JOptionPane's show methods return once the dialog
-                // closes. With the default 0, a confirm counts as yes or OK.
-                pane.setValue(respuesta);
+                contestar(pane);
             } else {
                 vistos.add(w.getClass().getSimpleName());
             }
             w.dispose();
+        }
+    }
+
+    /**
+     * Sets what the pane's show method returns once the dialog closes. Without options of its own,
+     * an Integer value is returned as is, so the default 0 counts as yes or OK. With options,
+     * showOptionDialog returns the position of the value among them and an Integer would read as
+     * CLOSED_OPTION, so the option at index respuesta is set instead. showInputDialog returns the
+     * input value, which stays unset (null) unless texto is typed with an OK answer.
+     */
+    private static void contestar(JOptionPane pane) {
+        // Read once: the test thread may change them while the EDT answers.
+        int r = respuesta;
+        String t = texto;
+        if (pane.getWantsInput() && t != null && r == JOptionPane.OK_OPTION) {
+            // Before the value, because setting the value is what closes the dialog.
+            pane.setInputValue(t);
+        }
+        Object[] opciones = pane.getOptions();
+        if (opciones != null && r >= 0 && r < opciones.length) {
+            pane.setValue(opciones[r]);
+        } else {
+            // No options of its own, or an index outside them (CLOSED_OPTION is -1).
+            pane.setValue(r);
         }
     }
 
